When the download folder cannot be created, or the storage has too little room for the rest of a file, the body writer only notices once writing is under way. A failed directory creation is silently ignored and shows up later as an obscure file-open error. A full disk fails partway through, after part of a large body has been written.

The writer should check both before it touches the file and fail at once with a clear IOException naming the path and the byte counts. It must also release the response body when it fails this way.

Today writeBody does four things in sequence. It creates the parent directory if it is missing, opens a BufferedRandomAccessFile in "rw" mode, seeks to this.downloadInfo.alreadyLength and copies the body through a 4 KB buffer until read returns -1. The return value of mkdirs is thrown away. If the directory cannot be created, for example because of a read-only mount or a missing permission, nothing is reported at that point. The real failure comes when the file is opened, and it describes the file rather than the directory. Nothing checks free space either. A body that does not fit is written until the volume runs out, and the write then fails with whatever the underlying write reports, leaving a partly extended file behind. For a resumable downloader that is the worst time to learn about a space problem.

There is a second, quieter problem in the order of operations. The byte stream is taken from responseBody only after the directory step. If I add a check there that throws, the finally block would find inputStream still null and would never close the body, which leaks the connection. So taking the stream moves to the very start of the try block. The finally block already closes a non-null inputStream and logs any close error, so every early failure now releases the body.

For the directory, I keep the existing guard for a null parent (a bare file name) and call mkdirs. When it returns false I check isDirectory before failing. mkdirs also returns false when another download created the same directory in the meantime, and that case must not count as an error. A real failure throws an IOException that names the absolute directory path. It is thrown inside the try, so the existing catch logs and rethrows it, as it does for any other IOException here.

For space, the new check goes into a small private static helper that runs right after the directory step and before the file is opened. The body's contentLength is read once into a local and also reused for the existing 40 MB branch, so behaviour there does not change. The helper counts only the bytes that will extend the file. Writing starts at the offset, so the bytes needed are offset plus contentLength minus file.length(). File.length() is 0 for a file that does not exist yet, which is exactly what a fresh download needs.

I considered simply checking free space against contentLength. That overstates the need whenever an earlier attempt already left bytes past the offset, and it could refuse a resume that fits. I also considered comparing against the total size recorded in DownloadInfo. Apart from alreadyLength I do not rely on its fields, and the body's own length is what this write will actually add.

Edge cases are these. An unknown length (contentLength of -1) skips the check, because nothing can be promised. A result of zero or less means the file already covers the range, so the check is skipped as well. The volume is taken from the absolute file's parent, so a bare file name still resolves to a directory. getUsableSpace returns 0 both for a path it cannot resolve and for a truly full volume. I treat 0 as "unknown" and let the write proceed as it does today rather than risk refusing downloads on platforms that report nothing. A truly full volume still fails during the write, as before.

An example: alreadyLength 500, contentLength 1000, an existing file of 500 bytes and 600 bytes usable. Today the writer seeks to 500, writes until the volume is full and fails partway. With the check, needed is 500 + 1000 − 500 = 1000, which is more than the 600 usable. The call throws "Not enough free space for <path>: 1000 bytes needed, 600 bytes usable" before the file is opened, and the body is closed by the finally block. A second example: the same offset and length with a file already 2000 bytes long gives a needed value of −500. The check is skipped and the write behaves exactly as now.

Callers build the writer with new FileBodyWriter(downloadInfo) inside a map step. Its signature, its return value and the exception type it throws stay the same, so they need no change. They probably already treat an IOException as a failed download. The class header comment now describes the new early failures. The alreadyLength value passes into a long parameter, which works whether the field is int or long.

Tests should cover these cases. A parent that cannot be created gives an IOException naming the directory, and the body's stream is closed. An unknown content length writes normally. A file already longer than offset plus length skips the check. A volume reporting fewer usable bytes than needed fails before the file is created or grown. A concurrently created directory does not fail.

@@ -1,7 +1,8 @@
 /*
  * Streams a response body into the local file from the recorded byte offset, creating parent
- * directories first, and returns the same DownloadInfo when the body ends. It does not update byte
- * counts itself.
+ * directories first, and returns the same DownloadInfo when the body ends. Before the file is
+ * opened it fails with an IOException when the parent directory cannot be created or when the
+ * volume clearly lacks room for the bytes still to come. It does not update byte counts itself.
  */
 package com.brivitor.sdk.libnetwork.okhttp.download.writer.impl;
 
@@ -25,12 +26,17 @@
         InputStream inputStream = null;
         BufferedRandomAccessFile bufferedRandomAccessFile = null;
         try {
+            // Taken first so that the finally block closes the body even when a check below fails.
+            inputStream = responseBody.byteStream();
             // getParentFile is null for a bare file name, and then no directory is created.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                // isDirectory covers another download creating the same directory meanwhile.
+                throw new IOException("Unable to create directory " + parent.getAbsolutePath());
             }
-            inputStream = responseBody.byteStream();
-            if (responseBody.contentLength() >= 40 * (1024 * 1024)) {
+            long contentLength = responseBody.contentLength();
+            ensureFreeSpace(file, this.downloadInfo.alreadyLength, contentLength);
+            if (contentLength >= 40 * (1024 * 1024)) {
                 bufferedRandomAccessFile = new BufferedRandomAccessFile(file, "rw");
             } else {
                 bufferedRandomAccessFile = new BufferedRandomAccessFile(file, "rw");
@@ -74,4 +80,30 @@
         // Returns the parameter, which apply passes as the writer's own DownloadInfo.
         return downloadInfo;
     }
+
+    /**
+     * Fails when the volume holding file has clearly too little room for the rest of the body.
+     * Only the bytes past the current end of the file are counted, since writing starts at
+     * offset and overwrites whatever already lies there. An unknown length (-1) or a volume that
+     * reports no usable space at all (0, which also means the size could not be read) skips the
+     * check, and the write proceeds as before.
+     */
+    private static void ensureFreeSpace(File file, long offset, long contentLength) throws IOException {
+        if (contentLength < 0) {
+            return;
+        }
+        long needed = offset + contentLength - file.length();
+        if (needed <= 0) {
+            return;
+        }
+        File volume = file.getAbsoluteFile().getParentFile();
+        if (volume == null) {
+            return;
+        }
+        long usable = volume.getUsableSpace();
+        if (usable > 0 && usable < needed) {
+            throw new IOException("Not enough free space for " + file.getAbsolutePath()
+                    + ": " + needed + " bytes needed, " + usable + " bytes usable");
+        }
+    }
 }
